A text-only feed item (one whose image has been hidden) ignores the height it is given. Its title and description are set in full. A long description runs past the fixed item height and is probably clipped partway through a line. The image path already fits its description into the height, ending it with "..." or clearing it when not one line fits.

Text-only items should fit their description to the given height in the same way. Their callback should still run as soon as the texts are set, as it does now.

On the text-only path, setContents first fixes the whole item to viewHeight through its layout params. It then hands over to setContentWithoutImage. That method sets the title and, when present, the description straight from Html.fromHtml, and calls the callback. Its own comment says the height is not used. Nothing ever compares the description's line count with the room left under the title. A long description is therefore laid out in full inside a box that cannot hold it, and what shows depends on where the item's bottom edge falls. That is probably in the middle of a line, with no sign that text was dropped.

The image path already solves this inside its global layout listener. It works out linesCanHold from viewHeight, the title's height, the feed_item_image_margin dimension and the description's line height. If that number is below one, it clears the description. If the description has more lines than that, it keeps everything up to the end of line linesCanHold-1 minus three characters and appends "...". The text-only path needs exactly this rule, without the leading margin span, because no image sits beside the text.

Copying that block into setContentWithoutImage would leave three copies of nearly the same code in the file: the title cut, the description cut, and the new one. I would rather pull the shared parts out. One private method, truncateToLines, cuts a laid-out TextView after a given number of lines with "...". It optionally puts a FlowTextLeadingMarginSpan2 back over the whole cut text, or none when the span passed is null. A second method, fitDescription, holds the linesCanHold arithmetic, the debug log line, the clear-when-nothing-fits rule and the call to truncateToLines.

The image path then calls truncateToLines for the title with a span of lines and textLeftMargin. It calls fitDescription with a span of linesLeft and textLeftMargin, which are the same arguments it builds inline today. The text-only path calls fitDescription with a null span. The self-removing listener logic, with its Jelly Bean version check, also moves into a small static helper, because both listeners need it.

The cut can only happen after layout, since getLineCount and getLayout mean nothing before it. The text-only path therefore registers its own one-shot OnGlobalLayoutListener on the description's view tree observer, as the image path does on the title's. That listener removes itself, reads titleText.getHeight(), and fits the description.

The main choice is when the callback runs. On the image path it waits for the layout pass. For the text-only path I keep it where it is: called immediately after the texts are set. The adapter that hides the image and the feed test both call setContents and pass a callback. Today they get it synchronously, and moving it behind a layout pass would change what they observe; the test in particular probably expects it before it carries on. The callback's documented promise is that the title and description have been set, and that still holds. The fitting is a refinement that follows on the next layout. The method comment and the file's header comment both need to say this, because the header currently presents the text-only path as plain stacked text and nothing more.

When the description is null, no listener is registered at all. This matches the existing skip on both paths and means the feed test's card, which has no description, behaves exactly as today. The title on the text-only path stays whole. Cutting it would need a different rule, because nothing gives a natural line limit for it there; the image path's limit comes from the image height. If the title alone is taller than viewHeight minus the margin, linesCanHold comes out below one and the description is cleared. That is the same outcome the image path gives.

For the gap between title and description I reuse feed_item_image_margin, as the image path's linesCanHold already does. It is probably the same spacing in the stacked layout too, and keeping a single formula means both paths agree on how many lines fit. If the text-only layout turns out to use different spacing, only fitDescription has to change.

Take an example with assumed values. viewHeight is 100, the title lays out at 40 px, the margin resolves to 10 px and the description line height is 20 px, for a five-line description. Today all five lines are set, and the item's fixed 100 px height leaves the lower ones cut off. With the change, linesCanHold is floor((100 - 40 - 10) / 20) = 2. If line two ends at index 60, the description becomes its first 57 characters plus "...". Now take a 70 px title instead. Then (100 - 70 - 10) / 20 is exactly 1, so one line stays. With an 85 px title the value floors to 0, below one, and the description is cleared.

On the image path the results should be identical to today. The title is cut only when getLineCount exceeds lines, at getLineEnd(lines-1) minus three, with a fresh span of lines and textLeftMargin. The description is set with a linesLeft span and then fitted with the same formula. The log lines keep their text. The image path creates the span instance that fitDescription passes down to truncateToLines, rather than building one inline at the cut. That makes no difference to what gets drawn. The existing weakness of subtracting three from a very short line end is carried over unchanged rather than quietly altered.

A recycled row could see setContentWithoutImage twice before one layout pass, leaving two listeners on the tree. Both would run against the current texts, and the second would find a description that already fits, so no harm follows. The listener is also registered only on the text-only path, so switching a view between paths does not mix the two fitting rules.

A test should create a view, hide the image, and pass a small height together with a long description. It should check that the callback has run before any layout. After a layout pass it should check that the description's line count is no more than the computed limit and that the text ends in "...". A second case should use a title tall enough to leave no room and expect an empty description. The existing card without a description should still get its callback at once with the title set.

@@ -4,7 +4,8 @@
  * the feed page height, spans the title over as many lines as fit beside the image, and waits for
  * one layout pass. It then cuts the title to that many lines and fits the description into the
  * remaining height. It ends by calling the callback. Call hideImage before setContents to take the
- * text-only path.
+ * text-only path, which calls the callback as soon as the texts are set and, after the next layout
+ * pass, fits the description into the height below the title in the same way.
  */
 package com.melmevel.widget;
 
@@ -82,24 +83,13 @@
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override 
 				public void onGlobalLayout() { 
-					ViewTreeObserver obs = titleText.getViewTreeObserver();
-					// The listener removes itself first so that it runs once; before Jelly Bean
-					// only the older method name exists.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						obs.removeOnGlobalLayoutListener(this);
-					} else {
-						obs.removeGlobalOnLayoutListener(this);
-					}
+					// The listener removes itself first so that it runs once.
+					removeLayoutListener(titleText.getViewTreeObserver(), this);
 
 					// For example, with lines = 3 and the third line ending at index 90, the first
 					// 87 characters are kept and "..." fills the last three places.
 					if (titleText.getLineCount() > lines) {
-						int lineEndIndex = titleText.getLayout().getLineEnd(lines-1);
-						String text = titleText.getText().subSequence(0, lineEndIndex-3) + "...";
-
-						SpannableStringBuilder ss = (SpannableStringBuilder) Html.fromHtml(text);
-						ss.setSpan(new FlowTextLeadingMarginSpan2(lines, textLeftMargin), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						titleText.setText(ss);
+						truncateToLines(titleText, lines, new FlowTextLeadingMarginSpan2(lines, textLeftMargin));
 					}
 
 					int titleHeight = titleText.getHeight();
@@ -118,23 +108,9 @@
 						ss.setSpan(new FlowTextLeadingMarginSpan2(linesLeft, textLeftMargin), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						descText.setText(ss);
 
-						// Description lines that fit in the whole item below the title; for
-						// example, (200 - 80 - 20) / 20 gives 5.
-						int linesCanHold = (int) Math.floor((viewHeight - titleHeight - 
-								context.getResources().getDimensionPixelOffset(R.dimen.feed_item_image_margin)) / descLineHeight);
-						Log.d("flow_text_view", "line count: " + descText.getLineCount() + ", " + linesCanHold);
-						// With no room for even one line, the description is cleared rather than
-						// partly drawn.
-						if (linesCanHold < 1) {
-							descText.setText("");
-						} else if (descText.getLineCount() > linesCanHold) {
-							int lineEndIndex = descText.getLayout().getLineEnd(linesCanHold-1);
-							String text = descText.getText().subSequence(0, lineEndIndex-3) + "...";
-
-							ss = (SpannableStringBuilder) Html.fromHtml(text);
-							ss.setSpan(new FlowTextLeadingMarginSpan2(linesLeft, textLeftMargin), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							descText.setText(ss);
-						}
+						// The description is fitted into the whole item below the title, keeping
+						// the span beside the image on its first linesLeft lines.
+						fitDescription(viewHeight, titleHeight, new FlowTextLeadingMarginSpan2(linesLeft, textLeftMargin));
 					}
 
 					// On this path the callback runs only after the deferred layout work, not when
@@ -146,14 +122,67 @@
 	}
 
 	/**
-	 * The height is not used; a null description is skipped, as on the image path, and the
-	 * callback is called once the texts are set.
-	 */
-	public void setContentWithoutImage(int viewHeight, String title, String desc, LoadContentsCallback callback) {
+	 * A null description is skipped, as on the image path, and the callback is called as soon as
+	 * the texts are set. On the next layout pass the description is fitted into viewHeight below
+	 * the title: cut with "..." after the last line that fits, or cleared when not one line fits.
+	 * The title is kept whole.
+	 */
+	public void setContentWithoutImage(final int viewHeight, String title, String desc, LoadContentsCallback callback) {
 		titleText.setText(Html.fromHtml(title));
-		if (desc != null)
-			descText.setText(Html.fromHtml(desc));		
+		if (desc != null) {
+			descText.setText(Html.fromHtml(desc));
+			// Line counts exist only after layout, so the fitting waits for the next global layout.
+			descText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					removeLayoutListener(descText.getViewTreeObserver(), this);
+					fitDescription(viewHeight, titleText.getHeight(), null);
+				}
+			});
+		}
 		if (callback != null) callback.callback();
+	}
+
+	/**
+	 * Removes a listener that runs once; before Jelly Bean only the older method name exists.
+	 */
+	private static void removeLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			obs.removeOnGlobalLayoutListener(listener);
+		} else {
+			obs.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Fits the laid-out description into viewHeight below a title of titleHeight. For example,
+	 * (200 - 80 - 20) / 20 gives 5 lines. With no room for even one line, the description is
+	 * cleared rather than partly drawn. A null marginSpan leaves the cut text without a margin.
+	 */
+	private void fitDescription(int viewHeight, int titleHeight, FlowTextLeadingMarginSpan2 marginSpan) {
+		float descLineHeight = descText.getLineHeight();
+		int linesCanHold = (int) Math.floor((viewHeight - titleHeight - 
+				context.getResources().getDimensionPixelOffset(R.dimen.feed_item_image_margin)) / descLineHeight);
+		Log.d("flow_text_view", "line count: " + descText.getLineCount() + ", " + linesCanHold);
+		if (linesCanHold < 1) {
+			descText.setText("");
+		} else if (descText.getLineCount() > linesCanHold) {
+			truncateToLines(descText, linesCanHold, marginSpan);
+		}
+	}
+
+	/**
+	 * Cuts the text of a laid-out TextView after maxLines lines, with "..." in the last three
+	 * places, and sets marginSpan over the whole cut text unless it is null.
+	 */
+	private void truncateToLines(TextView textView, int maxLines, FlowTextLeadingMarginSpan2 marginSpan) {
+		int lineEndIndex = textView.getLayout().getLineEnd(maxLines-1);
+		String text = textView.getText().subSequence(0, lineEndIndex-3) + "...";
+
+		SpannableStringBuilder ss = (SpannableStringBuilder) Html.fromHtml(text);
+		if (marginSpan != null)
+			ss.setSpan(marginSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(ss);
 	}
 
 	public NetworkedCacheableImageView getImageView() {
